A punch value object cannot tell its users whether its section, punch images, array punch association or results were ever set. A null section may mean that nobody supplied one or that it was deliberately set to null, and an empty result collection is just as ambiguous. Code that writes a partly filled punch back needs that distinction so it does not overwrite stored relations by accident. Please let callers ask this for each of the four attributes. Only a call to the attribute's setter should count, including one that passes null or an empty collection. Existing getters and setters must otherwise behave as they do today.

The four related attributes of a punch are handled unevenly. The setters for Section and Arraypunchassociation assign the value and then turn on SectionHasBeenSet or ArraypunchassociationHasBeenSet, so the fact is recorded, but a caller needs a public way to read it. The setters for Punchimages and Results only assign the collection reference. For these two even the recording is missing, so a query alone would always answer false. The work is therefore two plain queries, plus two queries whose setters must first start recording the call.

The need comes from how punches travel. GriddingAppletServiceBeanImpl creates a punch with the empty constructor and gives it an association and a section. PunchBean passes value.getResults() to setResultVOs and data.getPunchimages() to setPunchimageVOs. A receiver that gets only the collection cannot separate "the sender said there are none" from "the sender never mentioned them". If those bean methods replace the stored relation, which is probable but still has to be checked, the second case can drop data. I leave the beans alone here; what they lack first is the information itself.

Take a punch on which nobody has called setResults and whose collection is empty, and another that received setResults(new ArrayList()). Today both return an empty collection from getResults(), and setResults leaves no other trace. With the new lines ResultsHasBeenSet() returns false for the first and true for the second. Section works the same way with null: after setSection(null) the getter returns null, as it does for a punch that never got a section, but SectionHasBeenSet() returns true only for the former.

I considered deriving the answer from the values, treating null or an empty collection as not set. That needs no flags, but it gives the wrong answer in exactly the cases that matter, where somebody deliberately sets null or an empty collection. The change lists, such as addedPunchimages and removedPunchimages, are no substitute either. They describe individual elements, and the comment in setPunchimages says that setting the whole collection leaves them as they are. I keep that behaviour, because filling them from the setter would change what callers find there.

The meaning has to be narrow and predictable: true once the setter has been called, whatever the argument. Adding or removing single elements, or taking over another punch's collection through a copy method, does not count as setting the attribute. I put that in the comments of the two collection queries, since a reader could otherwise expect addPunchimage to turn the answer to true. Nor does clearPunchimages or clearResults turn it back; emptying the collection does not undo the fact that one was supplied. The flag goes up after the assignment, in the same order the Section and Arraypunchassociation setters use.

The names follow the flags, so the queries are SectionHasBeenSet(), PunchimagesHasBeenSet(), ArraypunchassociationHasBeenSet() and ResultsHasBeenSet(). The capital first letter is unusual for Java methods, but it matches how these attributes are spelled here, and a method may share its name with a field. The comment in setPunchimages says that only the collection reference is replaced. That stops being true, so it has to mention the mark as well.

For existing callers the change is additive. The setters keep their signatures, assign the same reference and still accept null, and nothing they return or throw differs. One point remains to be checked: if punches are serialized between separately built programs with a default version id, new public methods alter that id, so both sides should be rebuilt together. Anyone who starts relying on the queries should also check how PunchBean fills the punch it returns, because a collection filled element by element probably reports false.

A test should pin down that all four queries are false on a new punch and that each setter turns on only its own. It should call every setter with null and both collection setters with an empty list, expecting true each time. It should also add one image without calling setPunchimages and expect false, and then clear a set collection and expect true to remain. Finally, setPunchimages should still leave a pending entry in addedPunchimages where it is.

@@ -136,6 +136,15 @@
         this.Section = Section;
         this.SectionHasBeenSet = true;
     }
+
+    /**
+     * Indicates whether attribute Section has been set. This is also true after the section has
+     * been set to null.
+     */
+    public boolean SectionHasBeenSet()
+    {
+        return SectionHasBeenSet;
+    }
     protected java.util.Collection addedPunchimages = new java.util.ArrayList();
     protected java.util.Collection removedPunchimages = new java.util.ArrayList();
     protected java.util.Collection updatedPunchimages = new java.util.ArrayList();
@@ -188,8 +197,19 @@
      */
     public void setPunchimages(java.util.Collection Punchimages)
     {
-        // Replaces the collection reference only. The change-tracking lists are left as they are.
+        // Replaces the collection reference and marks the attribute as set. The change-tracking
+        // lists are left as they are.
         this.Punchimages = Punchimages;
+        this.PunchimagesHasBeenSet = true;
+    }
+
+    /**
+     * Indicates whether attribute Punchimages has been set. Only setPunchimages counts; adding or
+     * removing single images or copying them from another punch does not.
+     */
+    public boolean PunchimagesHasBeenSet()
+    {
+        return PunchimagesHasBeenSet;
     }
 
     public void clearPunchimages()
@@ -270,6 +290,15 @@
         this.Arraypunchassociation = Arraypunchassociation;
         this.ArraypunchassociationHasBeenSet = true;
     }
+
+    /**
+     * Indicates whether attribute Arraypunchassociation has been set. This is also true after the
+     * association has been set to null.
+     */
+    public boolean ArraypunchassociationHasBeenSet()
+    {
+        return ArraypunchassociationHasBeenSet;
+    }
     protected java.util.Collection addedResults = new java.util.ArrayList();
     protected java.util.Collection removedResults = new java.util.ArrayList();
     protected java.util.Collection updatedResults = new java.util.ArrayList();
@@ -321,6 +350,16 @@
     public void setResults(java.util.Collection Results)
     {
         this.Results = Results;
+        this.ResultsHasBeenSet = true;
+    }
+
+    /**
+     * Indicates whether attribute Results has been set. Only setResults counts; adding or removing
+     * single results or copying them from another punch does not.
+     */
+    public boolean ResultsHasBeenSet()
+    {
+        return ResultsHasBeenSet;
     }
 
     public void clearResults()
